Every logging test drives node 1 with a single level for all log types and with entry/exit logging always switched on. Nothing checks that the entry/exit, input and output levels are each applied to their own records, nor that switching entry/exit logging off drops the NODE_ENTRY and NODE_EXIT records while input and output are still logged. A mix-up between the three level settings, or an ignored switch, would go unnoticed. The tests should be able to set each level and the switch separately, and should cover both behaviours.

Today the options for node 1 come from `logsAt(String level)`. It writes the same level into `entry_exit`, `input_parameters` and `output_parameters`, and it hard-codes `is_entry_exit_log_enable` to true. Its comment says this gives the four records the tests count. The first test then checks that every record's level is "INFO". That check passes just as well if FlowLogger reads one level for everything or takes the input level for the output record. With all three set to the same string, the tests cannot tell the settings apart.

The switch has the same gap. It is only ever true, so the tests never see a flow whose node has entry/exit logging off. Whether FlowLogger honours the flag or always emits NODE_ENTRY and NODE_EXIT is never tested.

I want the helper to accept a level per log type and the switch as its own argument. The existing one-argument `logsAt` stays, since both current tests call it. It becomes a thin call into a four-argument overload with `(level, level, level, true)`, so those tests build exactly the JSON they build now. I considered changing the one-argument version's signature instead, but that churns the existing tests for no gain. I also considered building the options JSON by hand inside each new test, which repeats the nested `logs` structure the helper already captures. An overload keeps the shape in one place.

Both new tests need parameters that are logged but not masked, so that they do not depend on a masking function being present in the cache. Today the only helper is `masked`, which starts from `param("User Defined", value).put("is_log_enabled", true)` and adds the masking keys. I pull that common prefix into a small `logged(value)` helper and let `masked` build on it. The JSON `masked` produces stays exactly as before, with the same keys in the same order, so the masking tests and the preprocessing test with its 2000 parameters are unaffected.

The first test maps records to their `logType` with an inline stream. The new tests need that same mapping, so I add a `logTypes(records)` helper next to `nodeRecords` and use it in the first test too. That assertion keeps the same expected list, `List.of("NODE_ENTRY", "INPUT", "OUTPUT", "NODE_EXIT")`, compared against the same mapped values, so it is not loosened.

The first new test sets entry/exit to "WARN", input to "INFO" and output to "ERROR", with the switch on. It logs an input `card` of "4111" and an output `token` with no value of its own, and the deployed node returns `tok-` plus the card. Under the current single-level helper every record would read "INFO". Under the new options I expect the levels in record order to be WARN, INFO, ERROR, WARN. Entry and exit share the WARN setting, input takes INFO and output takes ERROR. I also assert the order NODE_ENTRY, INPUT, OUTPUT, NODE_EXIT first, so a level mismatch cannot be blamed on records arriving in a different order. I use three distinct levels so that no two settings could be confused and still pass.

I chose levels at INFO and above on purpose. The existing tests already show INFO records reaching `CapturedLogs`. Whether DEBUG or TRACE records reach the root appender depends on the test Log4j configuration, which I would still have to check. WARN and ERROR are safely above INFO, so the new test does not rest on that configuration.

The second test sets all three levels to "INFO" with the switch off. It expects only INPUT and OUTPUT. The awkward part is timing. `nodeRecords` stops polling as soon as it has as many records as it was asked for, and the NODE_EXIT record follows the reply. If I asked for two, the call could return as soon as INPUT and OUTPUT arrive, and a NODE_EXIT that was wrongly emitted a moment later would never be seen. So I ask for four. With the switch honoured only two ever arrive, and the loop runs out its 200 iterations, about two seconds by the helper's own comment, before returning what it has. A late NODE_ENTRY or NODE_EXIT would then be caught, and the list would not equal `List.of("INPUT", "OUTPUT")`. The cost is about two seconds of waiting in that one test, which I think is an acceptable price for a check that cannot pass by timing. I say this in a comment by the call, because the expected count of four looks wrong at first sight.

Each new test deploys its own address, "log.levels" and "log.quiet". This avoids clashing with "log.card" and "log.owner", although `undeployAll` runs after each test anyway. The node returns the token from the card, as in the first test, so the output parameter with no value has a result to log. I do not assert the logged content in these tests. Content is what the masking tests pin down. Here the point is the level and presence of each record, and keeping the assertions to those keeps the tests focused on the options.

The class comment at the top describes the flows as having node 1 with logging options and masked parameters. That stays true for the masking tests but no longer covers the new ones. I add a sentence saying that some flows set a level per log type or switch entry/exit logging off. The `logsAt` comment still describes the one-argument version correctly. The new overload gets its own comment, noting that with the switch off only the input and output records are expected.

What these tests should pin down, then: the entry/exit level goes to both NODE_ENTRY and NODE_EXIT, the input level to INPUT only, and the output level to OUTPUT only. They should also pin down that turning `is_entry_exit_log_enable` off removes both boundary records without touching the parameter records. If FlowLogger later starts treating a missing or false switch differently, or reads levels from the wrong key, one of the two tests fails with the mapped list in its message, which makes the cause easy to read.

Nothing outside this file calls these helpers. They are private, and the new ones are added beside them, so no other code is affected.

@@ -2,7 +2,9 @@
  * Runs flows whose node 1 has logging options and function-masked parameters, and checks the
  * records FlowLogger sends through Log4j. Masking scripts are stored with cache().putFunction, and
  * each parameter's masking arguments say what every script parameter receives. The reply keeps
- * real values; only logged input and output are masked. The last test only preprocesses a flow and
+ * real values; only logged input and output are masked. Some flows instead set a level for each
+ * log type, or switch entry/exit logging off, and check which records arrive and at what level.
+ * The last test only preprocesses a flow and
  * reads MaskParamProcessor's data for it.
  */
 package com.telvitec.coupler.logging;
@@ -34,8 +36,13 @@
      * object holding function_id and arguments.
      */
     private static JsonObject masked(Object value, long functionId, JsonObject arguments) {
-        return param("User Defined", value).put("is_log_enabled", true).put("masking_type", "function")
+        return logged(value).put("masking_type", "function")
                 .put("masking", new JsonObject().put("function_id", functionId).put("arguments", arguments));
+    }
+
+    /** A User Defined parameter with logging on and no masking, so it is logged as it is. */
+    private static JsonObject logged(Object value) {
+        return param("User Defined", value).put("is_log_enabled", true);
     }
 
     /**
@@ -51,10 +58,19 @@
      * gives the four records counted below.
      */
     private static JsonObject logsAt(String level) {
+        return logsAt(level, level, level, true);
+    }
+
+    /**
+     * Sets a level for each log type and whether entry/exit logging is on; with it off, only the
+     * input and output records are expected.
+     */
+    private static JsonObject logsAt(String entryExit, String input, String output, boolean entryExitEnabled) {
         return new JsonObject().put("logs", new JsonObject()
-                .put("entry_exit", new JsonObject().put("is_entry_exit_log_enable", true).put("level", level))
-                .put("input_parameters", new JsonObject().put("level", level))
-                .put("output_parameters", new JsonObject().put("level", level)));
+                .put("entry_exit", new JsonObject().put("is_entry_exit_log_enable", entryExitEnabled)
+                        .put("level", entryExit))
+                .put("input_parameters", new JsonObject().put("level", input))
+                .put("output_parameters", new JsonObject().put("level", output)));
     }
 
     /** The node's records, once there are as many as expected: the exit ones follow the reply. */
@@ -70,6 +86,11 @@
         return records;
     }
 
+    /** The logType of each record, in the order the records arrived. */
+    private static List<String> logTypes(List<CapturedLogs.Entry> records) {
+        return records.stream().map(entry -> entry.json().getString("logType")).toList();
+    }
+
     @Test
     void inputAndOutputAreLoggedThroughTheMaskingFunction() throws InterruptedException {
         // lastFour turns 4111222233334444 into ****4444.
@@ -93,8 +114,7 @@
 
             List<CapturedLogs.Entry> records = nodeRecords(logs, 4);
             // NODE_EXIT follows the reply, which is why nodeRecords waits for four records.
-            assertEquals(List.of("NODE_ENTRY", "INPUT", "OUTPUT", "NODE_EXIT"),
-                    records.stream().map(entry -> entry.json().getString("logType")).toList());
+            assertEquals(List.of("NODE_ENTRY", "INPUT", "OUTPUT", "NODE_EXIT"), logTypes(records));
             records.forEach(entry -> assertEquals("INFO", entry.level()));
             assertEquals(new JsonObject().put("card", "****4444"), records.get(1).json().getJsonObject("log"));
             assertEquals(new JsonObject().put("token", "****4444"), records.get(2).json().getJsonObject("log"));
@@ -130,6 +150,44 @@
     }
 
     @Test
+    void eachLogTypeIsRecordedAtItsOwnLevel() throws InterruptedException {
+        deploy("log.levels", input -> new JsonObject().put("token", "tok-" + input.getString("card")));
+        // Entry and exit share one level; input and output each have their own.
+        String flow = store(flow(new JsonObject(), new JsonObject()
+                .put("0", node("listener").put("next", next("0", "1")))
+                .put("1", node("log.levels").put("options", logsAt("WARN", "INFO", "ERROR", true))
+                        .put("input_parameters", new JsonObject().put("card", logged("4111")))
+                        .put("output_parameters", new JsonObject().put("token", logged(null))))));
+
+        try (CapturedLogs logs = new CapturedLogs()) {
+            await(run(flow, listenerResult(null, new JsonObject())));
+
+            List<CapturedLogs.Entry> records = nodeRecords(logs, 4);
+            assertEquals(List.of("NODE_ENTRY", "INPUT", "OUTPUT", "NODE_EXIT"), logTypes(records));
+            assertEquals(List.of("WARN", "INFO", "ERROR", "WARN"),
+                    records.stream().map(entry -> entry.level()).toList());
+        }
+    }
+
+    @Test
+    void switchingEntryExitLoggingOffLeavesOnlyInputAndOutput() throws InterruptedException {
+        deploy("log.quiet", input -> new JsonObject().put("token", "tok-" + input.getString("card")));
+        String flow = store(flow(new JsonObject(), new JsonObject()
+                .put("0", node("listener").put("next", next("0", "1")))
+                .put("1", node("log.quiet").put("options", logsAt("INFO", "INFO", "INFO", false))
+                        .put("input_parameters", new JsonObject().put("card", logged("4111")))
+                        .put("output_parameters", new JsonObject().put("token", logged(null))))));
+
+        try (CapturedLogs logs = new CapturedLogs()) {
+            await(run(flow, listenerResult(null, new JsonObject())));
+
+            // Asking for four keeps polling for the whole two seconds, so a NODE_ENTRY or NODE_EXIT
+            // that came late would still be counted here.
+            assertEquals(List.of("INPUT", "OUTPUT"), logTypes(nodeRecords(logs, 4)));
+        }
+    }
+
+    @Test
     void everyMaskedParameterOfANodeIsPreprocessed() {
         // Only preprocessing is checked here: no node is deployed and the flow is not run.
         JsonObject arguments = new JsonObject().put("value", argument(0, "Inline"));
